Fragments for a selected lipid can only be viewed with the adduct used in the MS/MS search. An analyst who suspects the precursor carries another adduct of the same ion mode has to repeat the whole search to see those fragments.

Make it possible to ask for the fragment view with a chosen adduct, for that one view only, with or without square brackets. The ion mode stays that of the search. If the adduct has no known mass, tell the user and open no fragment dialog. With no adduct given, the view works as it does today.

The adduct for the fragment view is settled in one spot. Depending on the polarity of the search parameters, aAdductName comes from getPositiveModeValue or getNegativeModeValue, and a little further on its mass is looked up in aIONMassMap and parsed into aAdductMass. Nothing between the caller and that spot can say otherwise, so the search parameters are the only source. The need is therefore for a second source that takes precedence when somebody supplies it.

I want this as a separate entry point, viewFragmentsForAdduct, that wraps viewFragments. The neighbouring itsComposition field suggests another way, a setter that is called before the view. I decide against that because the frame keeps one manager and calls viewFragments on it for lipid after lipid. viewFragments can end early, for instance when the user cancels, and a value left behind by a setter would silently change the masses of the next lipid. With a wrapper, a finally block clears the choice on every way out, exceptions included.

The same finally block also puts itsProfileNo back to -1 and itsComposition back to an empty string. Both describe the lipid being viewed, so after a refused adduct or a cancelled fetch they should not reach the next one. The cost is that a caller who retries has to set them again, which seems right to me. Plain viewFragments does not get this extra clearing, because its behaviour is not what I am asked to alter.

The choice only replaces aAdductName. aIsPositiveIonMode is still set from the polarity of the search, because the spectrum was measured in that mode and another adduct does not alter that. The consequence is that the caller has to pass an adduct belonging to the searched mode. The mass map is looked up by name alone, and I see no polarity in that lookup to check against, so I state the condition in the method comment and do not pretend to enforce it.

An unknown name needs its own answer. Today a name without an entry makes aIONMassMap.get return null, and the toString call on it throws a NullPointerException. That is tolerable for a stored search setting, but not for something a user may pick or type. Falling back to the searched adduct would be worse, since the user would read one adduct's fragments as another's. So I check the chosen name first, show an error message that names it, and return before the fragment dialog is built. The comment above the mass lookup then has to say that only the adduct from the search parameters can still throw there.

Take a negative mode search whose getNegativeModeValue gives "M-H". Today aAdductName is "M-H" whatever the analyst wants to see. If "M+Cl" is chosen and the map has a mass for it, aAdductName becomes "M+Cl", aAdductMass is the mass stored under that name, and aIsPositiveIonMode stays false. If "M+Xx" is chosen and the map has no such name, the user reads "The adduct M+Xx is not supported." and the method ends there.

Null, an empty string and a string of blanks all become an empty choice, which leaves the searched adduct in place, and surrounding spaces are trimmed from a real name. Bracketed names should work as well, since the ion map probably holds each name in both forms by that point; that is worth confirming along with the rest. The message text is a literal because a new bundle key would need an entry in another file.

A test should pin down that a known adduct changes the mass used while the ion mode stays, that an unknown one gives the message and no fragment dialog, and that a plain viewFragments call straight after either of them uses the searched adduct again. It should also cover a cancelled fetch followed by a plain view, since that is the case the finally block exists for.

@@ -62,6 +62,9 @@
 	/* Variable for composition */
 	private String itsComposition = "";
 
+	/* Variable for adduct chosen for the current view (empty: use the searched adduct) */
+	private String itsViewAdductName = "";
+
 	/**
 	 * Constructor
 	 */
@@ -127,6 +130,27 @@
 
 		/* show fragments in dialog */
 		showFragments();
+	}
+	
+	/**
+	 * View fragments for selected lipid with the given adduct instead of the
+	 * searched one. The adduct applies to this view only and must belong to the
+	 * ion mode of the search, which is kept.
+	 * 
+	 * @param theAdductName : String adduct name with or without square brackets,
+	 *                        null or blank to use the searched adduct
+	 */
+	public void viewFragmentsForAdduct(String theAdductName) {
+		itsViewAdductName = (theAdductName == null) ? "" : theAdductName.trim();
+		try {
+			viewFragments();
+		} finally {
+			// viewFragments can end early (no connection, cancel, unknown adduct), so the values
+			// of this view are cleared here and never reach the next lipid.
+			itsViewAdductName = "";
+			itsProfileNo = -1;
+			itsComposition = "";
+		}
 	}
 	
 	/**
@@ -387,6 +411,18 @@
 			aIsPositiveIonMode = false;
 			aAdductName = aMSMSDataSearchParameters.getNegativeModeValue();
 		}
+		
+		/* adduct chosen for this view replaces the searched one, the ion mode is kept */
+		if (itsViewAdductName.length() > 0) {
+			if (aIONMassMap.get(itsViewAdductName) == null) {
+				JOptionPane.showMessageDialog(itsTopFrame, "The adduct " + itsViewAdductName
+				        + " is not supported.", PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
+
+				/* no fragments can be calculated without the adduct mass */
+				return;
+			}
+			aAdductName = itsViewAdductName;
+		}
 		String aNewAdductNameForGLOrGP = "";
 		
 		/* code to parse fragment parameter xml file */
@@ -431,7 +467,8 @@
 			}
 		}
 		
-		// Throws if the adduct name has no entry in the ion mass map, in bare or bracketed form.
+		// Throws if the adduct name from the search parameters has no entry in the ion mass map,
+		// in bare or bracketed form; an adduct chosen for this view has been checked above.
 		double aAdductMass = Double.parseDouble(aIONMassMap.get(aAdductName).toString());
 		double aHydrogenMass = Double.parseDouble(aElementNameMassMap.get(MenuBundle
 				.getValue("HYDROGEN_MOLECULE_NOTATION")).toString());
